The closure dispatcher's `invoke` method has grown into one very long switch, and the hardest cases are the worst to read. The chat-info byte cache, the per-key history list and the relay-pool branch all hold multi-step logic inline. On top of that, a single `result` flag is shared across unrelated cases and means something different in each. Please restructure `invoke` so these bodies stand on their own and each case states its own outcome plainly. Every case must keep exactly the behaviour, return values and exceptions it has today.

The `invoke` method in `StateMachine` switches over the `state` number and runs one small action per case. Most cases are a handful of lines. A few carry real logic inline, and those few make the method hard to follow. Case 18 is a size-bounded LRU insert with its own eviction loop. Case 19 does find-or-create, duplicate check, sort and trim on a history list. The default branch is the relay-pool bookkeeping, with a labelled `continue candidates` out of an inner loop. Each of these is a self-contained algorithm that happens to live inside a switch.

The second weakness is the `boolean result = true;` declared before the switch. It reads as a general "result" of the dispatch, but only three cases use it, and each uses it differently. Case 16 reads it as the constant `true` in `!loading && error == null ? false : result`. Case 24 sets it to `false` after a successful `startActivity` and then stores it as the no-app flag. The default branch returns it, and clears it when nothing needs a connection. Anyone changing one of those cases has to check the other two to know what value `result` has at that point. The comment on `invoke` says exactly this, which shows how much explanation the shared flag needs.

My plan is to remove the shared flag entirely and give each case its own clearly named value. Case 16 becomes the boolean expression it really is. The original condition parses as `(!loading && error == null) ? false : true`, which is the same as `loading || error != null`. The evaluation order also stays the same. `loadingState.getValue()` is read first, and `errorState.getValue()` is read only when loading is false, because `&&` short-circuited before and `||` does now. A null loading value still fails on `booleanValue()` as before.

For example, loading false and error null gives `false` under both forms. Loading false and error "x" gives `true` under both. Loading true gives `true` under both, without reading the error.

Case 24 gets a local `noApp`. It is set to false right after `startActivity` returns and to true in the `ActivityNotFoundException` handler. It is then passed to `noAppState.setValue` just as `result` was. The null-link path still skips the whole block, so the flag stays untouched there. I am replacing the old comment about the flag with comments next to each assignment, because the old wording sits above the `result = false` line that goes away.

For the long bodies, I am moving them into private static helpers placed before `rethrow`. They are static because they need nothing from the instance beyond the arguments the case has already cast. Each case keeps its casts of `first`, `second` and `third` where they are. That way a mismatched object still fails with ClassCastException at the same point, inside the try, and goes through `rethrow`. The helpers are called from inside that same try, so any Throwable they raise still goes through `rethrow` unchanged.

I considered a different approach: turning each case into its own small class, since the file is a switch-based stand-in for many closures. That would change the constructor contract that callers rely on. Today callers build instances like `new StateMachine(item, selectionState, subtitleState, 3)` or `new StateMachine(handler, member, state, 9)`. Those calls have to keep compiling and behaving the same, so the `state` dispatch and all three constructors stay. Extracting method bodies keeps every caller intact and still removes the clutter.

The byte cache splits into two helpers: one that inserts an item and one that evicts until the cache is within its limit. The limit 50331648 appears twice inline today, once in the size check and once in the eviction loop. I am replacing both with one named constant whose comment keeps the 48 × 1024 × 1024 explanation. The order of operations has to stay exactly as it is. The code reads `data.length`, runs the null check on `cache`, and casts `cache.entries` to LinkedHashMap before testing the size. Only then does it return early for an oversized item, so a wrong `entries` type still fails the same way even for large items.

After that, the steps run in the same order as now: remove any old entry and subtract its size, put the new entry, add its size, then evict from the front of the key set. For example, say the total is 50,000,000 bytes and a new 2,000,000-byte item arrives under a new key. The total becomes 52,000,000, which is over 50331648. The loop then removes the first key in iteration order and subtracts its length, and keeps going until the total is at or under the limit or the map is empty. That is true before and after the change.

The history helper keeps the find-or-create on `historyStore.owner` as a HashMap and the early return of `CollectionsKt2.toList(history)` when an entry with an equal key is already present. It also keeps the sort with `TimestampComparator(5)` only when there is more than one entry, and the trim from index 0. The duplicate check moves into its own small method that compares keys with `ComposeUiHelpers2.objectsEqual`. The old `!history.isEmpty()` guard before iterating is implied by iterating an empty list, so it is not needed. The cap of eight entries becomes a named constant. The helper returns Object because the case returned whatever `toList` produces, and I do not want to commit to a narrower type.

The relay branch splits into a method that decides whether a single URL is new and one that handles the whole event. A URL is new when it is in none of `connectedUrls`, `failedUrls` and `connectingUrls`, and no snapshot entry of `pendingRequests` lists it in its `urls`. Turning that test into a method returning false replaces the labelled `continue` with plain returns. The snapshot is still taken once per candidate URL that passes the three set checks, as it is now.

The outer method keeps the same order of effects. First the `sentIds` entry is recorded. Then all new URLs are collected, and only then are they marked as connecting. Then `relayStatus` is read, even when new URLs were found, because that read also happens today before the emptiness check. The old `iterable instanceof Collection` test is always true for a Set, so it reduces to iterating the set directly. An empty set still skips the status loop and returns false.

Two examples show the relay branch is unchanged. Take the URL set {"wss://a"}, where "wss://a" is in no set and no pending request. Today it is added to newUrls and marked connecting, `result` stays true, and `Boolean.TRUE` comes back. Under the new lines the helper returns true after the same marking, and the case wraps it with `Boolean.valueOf`. Now take the same URL when it is already connected and present in the status map. Both versions find no new URL and find a status entry, so both return false.

Nothing else in the class changes. The constructors, the public fields, the case numbering and every other case body stay as they are.

A test should pin down the three boolean outcomes of case 16 listed above. For case 24 it should check the no-app flag after a successful launch and after an `ActivityNotFoundException`. For case 18 it should check that an item just over 50331648 bytes is ignored while an existing entry under its key survives, and that eviction removes the earliest-inserted keys first. For case 19 it should check that a duplicate key returns the list unchanged and that a ninth entry drops the one sorted first. For the default branch it should check the true and false results described above and the contents of `connectingUrls` afterwards.

@@ -53,6 +53,12 @@
     public final Object second;
     public final Object third;
 
+    /** Largest total size, in bytes, that the chat info cache may hold (48 × 1024 × 1024). */
+    private static final long MAX_CACHE_BYTES = 50331648;
+
+    /** Number of entries each history list keeps after trimming. */
+    private static final int MAX_HISTORY_ENTRIES = 8;
+
 
     /**
      * Always builds case 14, keeping the composer, target and locals that invoke swaps into the
@@ -84,14 +90,14 @@
     }
 
     /**
-     * result starts true. Only case 24 and the default branch ever clear it, and case 16 reads it
-     * as the value for its true outcome.
+     * Each case computes its own return value. The longer bodies for the chat info cache, the
+     * history lists and the relay pool live in the helper methods below, and run inside the same
+     * try so any Throwable they raise still passes through rethrow.
      */
     @Override
     public final Object invoke() {
         try {
             int i = state;
-            boolean result = true;
             switch (i) {
                 case 0:
                     TextPair textPair = (TextPair) first;
@@ -347,9 +353,9 @@
                     SignerRepository signerRepository = (SignerRepository) this.first;
                     FlagState loadingState = (vm3) this.third;
                     FlagState errorState = (vm3) this.second;
-                    // loaded becomes false only when loading is false and there is no error. In
-                    // every other combination it takes result, which is true here.
-                    signerRepository.loaded = !((Boolean) loadingState.getValue()).booleanValue() && ((String) errorState.getValue()) == null ? false : result;
+                    // loaded becomes false only when loading is false and there is no error. While
+                    // loading, or once an error is present, it is true.
+                    signerRepository.loaded = ((Boolean) loadingState.getValue()).booleanValue() || ((String) errorState.getValue()) != null;
                     return hu5.a;
                 case 17:
                     String tag = (String) this.first;
@@ -362,72 +368,13 @@
                     CachedChatInfo cachedInfo = (CachedChatInfo) this.first;
                     ByteLruCache cache = (ByteLruCache) this.second;
                     String cacheKey = (String) this.third;
-                    byte[] data = cachedInfo.data;
-                    long length = data.length;
-                    cache.getClass();
-                    LinkedHashMap cacheEntries = (LinkedHashMap) cache.entries;
-                    // The limit is 50331648 bytes (48 × 1024 × 1024). A larger item is not stored
-                    // at all, and any existing entry under the key is kept.
-                    if (length <= 50331648) {
-                        // The old entry is removed first so its size is subtracted before the new
-                        // size is added. Re-inserting after a removal also places the key last in
-                        // iteration order.
-                        Object previous = cacheEntries.remove(cacheKey);
-                        if (previous != null) {
-                            cache.totalBytes -= ((CachedChatInfo) previous).data.length;
-                        }
-                        cacheEntries.put(cacheKey, cachedInfo);
-
-                        cache.totalBytes += data.length;
-                        // evict the oldest entries until the cache is back under its limit
-                        while (cache.totalBytes > 50331648 && (!cacheEntries.isEmpty())) {
-                            Set keySet = cacheEntries.keySet();
-                            keySet.getClass();
-                            Object oldest = CollectionsKt2.first(keySet);
-                            oldest.getClass();
-                            String oldestKey = (String) oldest;
-                            long total = cache.totalBytes;
-                            Object removed = cacheEntries.remove(oldestKey);
-                            removed.getClass();
-                            cache.totalBytes = total - ((CachedChatInfo) removed).data.length;
-                        }
-                    }
+                    putCachedChatInfo(cache, cacheKey, cachedInfo);
                     return hu5.a;
                 case 19:
                     HistoryStore historyStore = (HistoryStore) this.first;
                     String historyKey = (String) this.second;
                     HistoryEntry entry = (HistoryEntry) this.third;
-                    // Creates and registers an empty list the first time a key is seen, so later
-                    // calls update the same list.
-                    HashMap byKey = (HashMap) historyStore.owner;
-                    Object existing = byKey.get(historyKey);
-                    if (existing == null) {
-                        existing = new ArrayList();
-                        byKey.put(historyKey, existing);
-                    }
-                    List history = (List) existing;
-
-                    // An entry whose key already appears leaves the history unchanged, and its
-                    // current contents are returned.
-                    if (!history.isEmpty()) {
-                        Iterator it = history.iterator();
-                        while (it.hasNext()) {
-                            if (ComposeUiHelpers2.objectsEqual(((HistoryEntry) it.next()).key, entry.key)) {
-                                return CollectionsKt2.toList(history);
-                            }
-                        }
-                    }
-                    // The new entry is added and the list re-sorted with TimestampComparator(5)
-                    // before trimming, so the trim drops whatever sorts first.
-                    history.add(entry);
-                    if (history.size() > 1) {
-                        MutableListUtils.sortWith(history, new TimestampComparator(5));
-                    }
-                    // cap the list at eight entries
-                    while (history.size() > 8) {
-                        history.remove(0);
-                    }
-                    return CollectionsKt2.toList(history);
+                    return recordHistoryEntry(historyStore, historyKey, entry);
                 case 20:
                     String userId = (String) this.first;
                     SessionViewModel session = (SessionViewModel) this.second;
@@ -587,14 +534,16 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the chooser start
                         // from a context that may not be an activity.
                         chooser.addFlags(268435456);
+                        boolean noApp;
                         try {
                             launchContext.startActivity(chooser);
-                            // The flag ends up true only when startActivity throws
-                            // ActivityNotFoundException. A successful launch stores false.
-                            result = false;
+                            // A successful launch stores false in the no-app flag.
+                            noApp = false;
                         } catch (ActivityNotFoundException ignored) {
-                        }
-                        noAppState.setValue(result);
+                            // Only a missing handler activity sets the flag to true.
+                            noApp = true;
+                        }
+                        noAppState.setValue(noApp);
                     }
                     return hu5.a;
                 case 25:
@@ -685,53 +634,7 @@
                     RelayRoutes relayPool = (RelayRoutes) this.first;
                     OutgoingEvent outgoingEvent = (OutgoingEvent) second;
                     Set relayUrls = (Set) third;
-                    // The event id is mapped to its relay URLs before any connection work, whether
-                    // or not new connections follow.
-                    CodecUtils.putEntry(relayPool.sentIds, outgoingEvent.id, relayUrls);
-                    Iterable iterable = (Iterable) relayUrls;
-                    ArrayList newUrls = new ArrayList();
-                    Iterator urlIterator = iterable.iterator();
-
-                    candidates:
-                    while (urlIterator.hasNext()) {
-                        Object next = urlIterator.next();
-                        String url = (String) next;
-                        // A URL counts as new only if it is not connected, failed or connecting,
-                        // and no pending request already lists it. The labelled continue moves on
-                        // to the next URL as soon as a pending request matches.
-                        if (!relayPool.connectedUrls.contains(url) && !relayPool.failedUrls.contains(url) && !relayPool.connectingUrls.contains(url)) {
-                            ArrayList pending = relayPool.pendingRequests.snapshot();
-                            int size = pending.size();
-                            for (int k = 0; k < size; k++) {
-                                if (((PendingRequest) pending.get(k)).urls.contains(url)) {
-                                    continue candidates;
-                                }
-                            }
-                            newUrls.add(next);
-                        }
-                    }
-                    Iterator connectIterator = newUrls.iterator();
-                    while (connectIterator.hasNext()) {
-                        // New URLs are marked as connecting at once, so a concurrent call in this
-                        // class will not choose them again.
-                        relayPool.connectingUrls.add((String) connectIterator.next());
-                    }
-                    Map statusMap = (Map) relayPool.relayStatus.getValue();
-                    // Returns true when new URLs were found, or when none were but some URL has no
-                    // entry in the relay status map. Otherwise it returns false. An empty URL set
-                    // skips the status loop and returns false.
-                    if (newUrls.isEmpty()) {
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator statusIterator = iterable.iterator();
-                            while (statusIterator.hasNext()) {
-                                if (!statusMap.containsKey((String) statusIterator.next())) {
-                                    return Boolean.valueOf(result);
-                                }
-                            }
-                        }
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
+                    return Boolean.valueOf(requestRelayConnections(relayPool, outgoingEvent, relayUrls));
 
             }
         }
@@ -739,6 +642,139 @@
         catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Stores one item in the chat info cache. An item larger than MAX_CACHE_BYTES is not stored
+     * at all, and any existing entry under the key is kept. The casts and the null check run
+     * before the size test, as the case expects.
+     */
+    private static void putCachedChatInfo(ByteLruCache cache, String cacheKey, CachedChatInfo cachedInfo) {
+        byte[] data = cachedInfo.data;
+        long length = data.length;
+        cache.getClass();
+        LinkedHashMap cacheEntries = (LinkedHashMap) cache.entries;
+        if (length > MAX_CACHE_BYTES) {
+            return;
+        }
+        // The old entry is removed first so its size is subtracted before the new size is added.
+        // Re-inserting after a removal also places the key last in iteration order.
+        Object previous = cacheEntries.remove(cacheKey);
+        if (previous != null) {
+            cache.totalBytes -= ((CachedChatInfo) previous).data.length;
+        }
+        cacheEntries.put(cacheKey, cachedInfo);
+        cache.totalBytes += data.length;
+        evictOldestCacheEntries(cache, cacheEntries);
+    }
+
+    /**
+     * Removes entries in iteration order, oldest first, until the total size is back within
+     * MAX_CACHE_BYTES or the cache is empty.
+     */
+    private static void evictOldestCacheEntries(ByteLruCache cache, LinkedHashMap cacheEntries) {
+        while (cache.totalBytes > MAX_CACHE_BYTES && !cacheEntries.isEmpty()) {
+            Set keySet = cacheEntries.keySet();
+            keySet.getClass();
+            Object oldest = CollectionsKt2.first(keySet);
+            oldest.getClass();
+            String oldestKey = (String) oldest;
+            long total = cache.totalBytes;
+            Object removed = cacheEntries.remove(oldestKey);
+            removed.getClass();
+            cache.totalBytes = total - ((CachedChatInfo) removed).data.length;
+        }
+    }
+
+    /**
+     * Adds an entry to the history list stored under historyKey and returns a copy of that list.
+     * The list is created and registered the first time a key is seen, so later calls update the
+     * same list. An entry whose key already appears leaves the history unchanged.
+     */
+    private static Object recordHistoryEntry(HistoryStore historyStore, String historyKey, HistoryEntry entry) {
+        HashMap byKey = (HashMap) historyStore.owner;
+        Object existing = byKey.get(historyKey);
+        if (existing == null) {
+            existing = new ArrayList();
+            byKey.put(historyKey, existing);
+        }
+        List history = (List) existing;
+        if (containsHistoryKey(history, entry.key)) {
+            return CollectionsKt2.toList(history);
+        }
+        // The new entry is added and the list re-sorted with TimestampComparator(5) before
+        // trimming, so the trim drops whatever sorts first.
+        history.add(entry);
+        if (history.size() > 1) {
+            MutableListUtils.sortWith(history, new TimestampComparator(5));
+        }
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+        return CollectionsKt2.toList(history);
+    }
+
+    private static boolean containsHistoryKey(List history, Object key) {
+        for (Object stored : history) {
+            if (ComposeUiHelpers2.objectsEqual(((HistoryEntry) stored).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the event id to its relay URLs, then marks every URL that still needs a connection as
+     * connecting. Returns true when new URLs were found, or when none were but some URL has no
+     * entry in the relay status map. Otherwise it returns false, and an empty URL set always
+     * returns false.
+     */
+    private static boolean requestRelayConnections(RelayRoutes relayPool, OutgoingEvent outgoingEvent, Set relayUrls) {
+        // The event id is mapped before any connection work, whether or not new connections follow.
+        CodecUtils.putEntry(relayPool.sentIds, outgoingEvent.id, relayUrls);
+        ArrayList newUrls = new ArrayList();
+        Iterator urlIterator = relayUrls.iterator();
+        while (urlIterator.hasNext()) {
+            Object next = urlIterator.next();
+            if (isNewRelayUrl(relayPool, (String) next)) {
+                newUrls.add(next);
+            }
+        }
+        Iterator connectIterator = newUrls.iterator();
+        while (connectIterator.hasNext()) {
+            // New URLs are marked as connecting at once, so a concurrent call in this class will
+            // not choose them again.
+            relayPool.connectingUrls.add((String) connectIterator.next());
+        }
+        Map statusMap = (Map) relayPool.relayStatus.getValue();
+        if (!newUrls.isEmpty()) {
+            return true;
+        }
+        Iterator statusIterator = relayUrls.iterator();
+        while (statusIterator.hasNext()) {
+            if (!statusMap.containsKey((String) statusIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL counts as new only if it is not connected, failed or connecting, and no pending
+     * request already lists it.
+     */
+    private static boolean isNewRelayUrl(RelayRoutes relayPool, String url) {
+        if (relayPool.connectedUrls.contains(url) || relayPool.failedUrls.contains(url) || relayPool.connectingUrls.contains(url)) {
+            return false;
+        }
+        ArrayList pending = relayPool.pendingRequests.snapshot();
+        int size = pending.size();
+        for (int k = 0; k < size; k++) {
+            if (((PendingRequest) pending.get(k)).urls.contains(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
